When one of the share or ad tests fails, the report says very little. A command that never ran gives a bare assertion error, an unexpected dialog is reported as a view rather than by its text, and a wrong manifest match does not say which type was queried or what answered. A missing button or banner container is only a null pointer. Failures should say what was being checked and carry the state that explains it: server state, shell output, dialog text, matching activities, interstitial log lines. Every check must stay exactly as strict as now.

These tests drive a connected app and then check one fact at a time, and nearly every check is a bare one. The wait for the echoed line is an assertTrue around phone.waitUntil with no message, so if the text never arrives the report is an AssertionError and a line number. I cannot tell from that whether the server was in the wrong state, the command never reached the shell, or it ran and printed something slightly different. The evidence is in the output file at that moment and is then lost.

The other checks have the same gap in different forms. assertNull on the message view prints the view's own description, which does not say which text the dialog shows. The lookups of button1, button2 and ad_view_container end in a double bang, so an absent view is a null pointer error with no id in it. In the manifest loop, single() throws for no match or several, but its exception says neither which of the two types was being queried nor which activities answered.

I want one description of the shell that all the tests can put in a message: the current value of serverState plus the whole output. Line breaks matter here, because the share test looks for the text with a newline on both sides, so I write them as a visible backslash and n. That also keeps the message on one line. The alternative of printing the state at the end of every test would add noise to passing runs and separate the evidence from the check it belongs to.

One detail decides the shape of the most important check. JUnit takes the message as a plain string, and Kotlin evaluates arguments from left to right, so a message written in front of phone.waitUntil inside the same call would describe the output before the wait. That would be worse than no message, since it could show an old state as the final one. I therefore keep the result of the wait in a local first and build the message afterwards.

Suppose the output is "ready", a newline, "echo shared text" and a newline, and the result line never comes. The search for the text between two newlines does not match, because "echo " stands before it. Today that gives only a bare assertion error. With the new message the report says that OK did not run the shared text, then the server state, then the output as ready\necho shared text\n, which shows at once that the command line arrived and its result did not. If the result line is there, the wait succeeds and the test goes on as before.

Since messages are built even when the check passes, building one must not be able to fail a good test. Reading the output file is the risk: the first dialog check now describes the shell before anything in that test has read the file, and I have not confirmed that it always exists by then. The description therefore says "none" when the file is absent. The direct read used by the cancel check stays strict, so a missing file there is still an error.

For the manifest I compare the list of activity names with a list holding only MainActivity. This accepts exactly what single() plus the name comparison accepts: one match with that name. With no match for text/x-sh, the present lines throw about an empty list; the new ones name text/x-sh and show an empty list against the expected name. With two matches, both names appear. The comment that explains single() has to change with it.

In the ad test I first collect the log entries that mention an interstitial and then look for the exact failure text among them. The filter ignores case and its word is part of the text being sought, so it cannot drop an entry that would have matched. It also has to cope with an entry whose message is null, because it walks the whole log where the present any stops at the first hit. The last check counts the container's children right after the second ServerStarted, with no looper run in between. Listing the child classes there only reads the container, so that timing property holds.

No new test cases are needed, because what each test pins down does not change: the same texts, the same single activity, the same child count, the same banner unit and height. The two differences in kind are that a missing view now raises an illegal state error with its id instead of a null pointer error, and that no match or several in the manifest loop now raises an assertion error instead of the exception from single(), and all of these fail the test. To check the messages themselves, I would temporarily break an expectation in each test and read what comes out.

@@ -32,19 +32,40 @@
     private fun share(type: String) = Intent(phone.app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType(type)
     private fun output() = phone.shell.getOutputFile().readText()
 
+    /** The server state and the whole shell output, with line breaks written as \n, for failure messages. */
+    private fun shellState(): String {
+        val file = phone.shell.getOutputFile()
+        // Messages are built even when the check passes, so a missing file must not throw here.
+        val text = if (file.exists()) file.readText().replace("\n", "\\n") else "none"
+        return "server ${phone.shell.serverState.value}, output: $text"
+    }
+
+    private fun click(id: String) {
+        checkNotNull(phone.view<View>(id)) { "no $id to click, ${shellState()}" }.performClick()
+    }
+
+    /** The view's own description does not say what the dialog shows, so the message carries its text. */
+    private fun assertNoDialog(moment: String) {
+        val message = phone.view<View>("android:id/message")
+        val text = message?.let { phone.text("android:id/message") }
+        assertNull("dialog $moment shows: $text, ${shellState()}", message)
+    }
+
     @Test
     fun sharedTextShowsOnceTheServerRunsAndOkRunsItOnce() {
         phone.launchConnected(share("text/plain").putExtra(Intent.EXTRA_TEXT, "echo shared text"))
-        assertEquals("echo shared text", phone.text("android:id/message"))
+        assertEquals("shared text in the dialog, ${shellState()}", "echo shared text", phone.text("android:id/message"))
         // button1 is the dialog's positive button and button2 its negative one.
-        phone.view<View>("android:id/button1")!!.performClick()
+        click("android:id/button1")
         // The newlines around the text match the echoed result line, not the command line, where
         // "echo " comes before the text.
-        assertTrue(phone.waitUntil { output().contains("\nshared text\n") })
+        val ran = phone.waitUntil { output().contains("\nshared text\n") }
+        // The wait comes first, so that the message shows the output at its end.
+        assertTrue("OK did not run the shared text, ${shellState()}", ran)
         // Setting ServerStarted again must not bring the dialog back.
         phone.shell.serverState.value = ServerState.ServerStarted
         phone.waitUntil(0.5)
-        assertNull(phone.view<View>("android:id/message"))
+        assertNoDialog("after a second server start")
     }
 
     @Test
@@ -53,37 +74,40 @@
         // This makes the content resolver open this stream for the uri.
         shadowOf(phone.app.contentResolver).registerInputStream(uri, "echo from file\n".byteInputStream())
         phone.launchConnected(share("text/x-sh").putExtra(Intent.EXTRA_STREAM, uri))
-        assertEquals("echo from file\n", phone.text("android:id/message"))
-        phone.view<View>("android:id/button2")!!.performClick()
+        assertEquals("shared file in the dialog, ${shellState()}", "echo from file\n", phone.text("android:id/message"))
+        click("android:id/button2")
         phone.waitUntil(1.0)
         // Neither the command nor its result may reach the output.
-        assertFalse(output().contains("from file"))
+        assertFalse("the cancelled script reached the shell, ${shellState()}", output().contains("from file"))
     }
 
     @Test
     fun otherTypesShowNothingAndTheManifestTakesBothScriptTypes() {
         phone.launchConnected(share("image/png").putExtra(Intent.EXTRA_TEXT, "echo image"))
-        assertNull(phone.view<View>("android:id/message"))
+        assertNoDialog("for image/png")
         for (type in listOf("text/plain", "text/x-sh")) {
-            // single() fails when no activity or more than one matches the type.
+            // Comparing whole lists fails when no activity or more than one matches, and names them all.
             val targets = phone.app.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(type), 0)
-            assertEquals(MainActivity::class.java.name, targets.single().activityInfo.name)
+            val names = targets.map { it.activityInfo.name }
+            assertEquals("activities that take $type", listOf(MainActivity::class.java.name), names)
         }
     }
 
     @Test
     fun serverStartAddsTheBannerOnceAndTheInterstitialFailsWithoutStoppingTheApp() {
         phone.launchConnected()
-        val container = phone.view<FrameLayout>("ad_view_container")!!
+        val container = checkNotNull(phone.view<FrameLayout>("ad_view_container")) { "no ad_view_container, ${shellState()}" }
         // The cast fails the test if the first child is not a MaxAdView.
         val banner = container.getChildAt(0) as MaxAdView
-        assertEquals(phone.app.getString(R.string.max_top_bannerAd), banner.adUnitId)
-        assertEquals(phone.app.resources.getDimensionPixelSize(R.dimen.banner_height), banner.layoutParams.height)
+        assertEquals("banner ad unit", phone.app.getString(R.string.max_top_bannerAd), banner.adUnitId)
+        assertEquals("banner height", phone.app.resources.getDimensionPixelSize(R.dimen.banner_height), banner.layoutParams.height)
         val unit = phone.app.getString(R.string.server_Connected_interstitialAd)
+        val adLogs = ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { it.contains("interstitial", ignoreCase = true) }
         // InterstitialAd.load logs this text on every load.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("interstitial $unit not loaded") })
+        assertTrue("no failed load of $unit, interstitial logs: $adLogs", adLogs.any { it.contains("interstitial $unit not loaded") })
         phone.shell.serverState.value = ServerState.ServerStarted
         // This is checked right after the set, with no looper run in between.
-        assertEquals(1, container.childCount)
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        assertEquals("ad_view_container after a second server start holds $children", 1, container.childCount)
     }
 }
